Recurring calendar events are mishandled when schedules are read. Asking for the schedules between two dates never returns a weekly meeting or a daily reminder, and when such an event is returned, by id or with no date range, its end date is 1970.

A date range should give one schedule per occurrence inside it, with that occurrence's own start and end. These come after the single events and share the event's id. Without a range, or by id, the event should end when its first occurrence ends. Events stored with an end must come back as they do today.

The range query compares DTSTART and DTEND with the two bounds, and that is the root of the gap. The calendar provider stores a recurring event with a start, a duration and a rule, and leaves DTEND empty. In SQL a comparison with NULL is never true, and each of the three clauses contains a DTEND comparison, so no recurring row can satisfy any of them, whatever its start or the range.

The second symptom has the same cause. When either bound is null there is no selection, so recurring rows do arrive, but the loop reads DTEND with getLong. An empty column normally reads as 0, and the schedule is built with new Date(0). getSchedule does the same, and its own comment admits that the end reads as 0. Both projections already ask for DURATION, yet nothing reads it.

A daily event makes the first symptom concrete. Say DTSTART is 36000000, DURATION is P3600S and the range runs from 86400000 to 259200000, the second and third days. Today the first clause has a true start comparison and an unknown end comparison, the second likewise, and the third fails on the start. The list gets nothing. What the user expects is two entries, 122400000 to 126000000 and 208800000 to 212400000.

I could loosen the clauses so that rows with an empty DTEND pass, but that only yields the event row with its first start date. A meeting that began last year would show last year's date in this week's list. Expanding the recurrence rule here is worse: exception dates, time zones and moved occurrences are all easy to get wrong. The platform already does this work in CalendarContract.Instances, which takes a begin and an end in its path and returns each occurrence with its own times.

Moving the whole range query onto Instances is tempting, but I decide against it. The projection includes latitude and longitude, named by literal strings because they are not standard constants, and the instances query probably rejects or lacks them. Events with an end also work today, and I want their selection untouched. So the existing query stays, and a second step asks Instances only for event id, begin and end, then reads the full row from the events address with the same projection.

The two steps must not report the same event twice. Filtering the second on a recurrence rule would nearly do, but a row that somehow carried both a rule and an end could then match both. Filtering on DTEND IS NULL is exact: those are precisely the rows the first selection can never match. It also picks up an event that does not repeat but is stored with a duration instead of an end, which is missed today for the same reason. A moved occurrence normally has its own row with an end, so the first query should keep finding it.

Cost matters, because a daily event over a long range has many occurrences. I sort the instances by event id and then begin, so the event row and its attendees are read once per event and reused for all its occurrences. The working lists are cleared when the next event starts, so each schedule must receive its own copies; otherwise a later event would empty the attendee lists of earlier schedules. A very wide range still expands into many entries, which follows from asking for every occurrence.

For that reuse to work, building a schedule from a row has to be separate from fetching attendees. Today the loop does both inline, and getSchedule repeats the attendee loop almost word for word. I pull attendee reading into one helper for all three paths, and row-to-schedule construction into another for the two list paths. getSchedule keeps its own field parsing, since it reads the start, calendar id and all-day flag as strings and returns null when they do not parse. I leave that behaviour alone.

For the paths that return the event itself, the end has to come from DURATION. The value is an RFC 2445 duration, and the common forms are P3600S, P1D, P1W and PT1H30M. The first omits the T that the format strictly wants before a time part, so the pattern treats T as optional. With a start of 1000000 and P3600S, getSchedule gives an end of 0 today and will give 4600000. PT1H30M works out as 90 minutes, or 5400 seconds, so the end is the start plus 5400000.

When DTEND holds a value it wins and is read exactly as now. When DTEND is empty and the duration is missing or malformed, I keep today's 0 rather than invent an end. Each number is limited to nine digits, so an absurd value fails to match instead of overflowing or throwing, which matters because an exception inside the list loop drops every event after it. A negative duration does not match either, since an event cannot end before it starts.

The occurrence step only makes sense with both bounds, so it runs under the same condition that builds the selection. Without a range, an event that repeats forever has no finite expansion, so it stays a single entry, now with a sensible end. The step has its own try block, in the style of the existing ones: if the instances query fails, the stack trace is printed and the single events already collected are still returned. If an event row disappears between the two queries, its occurrences are skipped.

Callers will notice two things. Several entries in one list can share an id, because the id is that of the event, and the occurrences follow the single events instead of being merged by date. The current query passes no sort order, so the list promises no date order today, and I would rather not reorder the existing entries. The content manager passes its dates straight to getScheduleList and an id to getSchedule, and both signatures stay as they are. Looking up a listed occurrence by its id gives the first occurrence, since an id alone cannot say which one is meant. Whether any screen keys its rows by schedule id still has to be checked.

A test should pin the daily example with a fake provider: two schedules with the begin and end values above, placed after any single event in the same range, and each with a full attendee list even when another recurring event follows. A second case should hold a range containing only events that have an end and check that the same entries come back in the same order.

The duration cases deserve their own checks through getSchedule: P3600S, P1D, P1W and PT1H30M, a row whose DTEND is filled alongside a duration, and a row with an empty DTEND and an unreadable duration, which must still end at 0. A call with a null bound should return a recurring event once, ending after its first occurrence.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleDataHandler extends ContentBaseHandler {
     @Override
@@ -32,20 +34,26 @@
     static final String EVENT_URI = "content://com.android.calendar/events";
     static final String CALENDAR_URI = "content://com.android.canlendar/calendars";
     static final String ATTENDEES_URI = "content://com.android.calendar/attendees";
+
+    // RFC 2445 duration with groups for weeks, days, hours, minutes and seconds. The T before the
+    // time part is optional because calendars also store values such as P3600S.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+            + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
 	
     /******************************************************************************************************
 	Purpose	 : This method is to get multiples DLSchedule list based on start date and end date
 	Input	 : context, fromTime -> start date, toTime -> end date
-	Output	 : ArrayList<DLSchedule>
+	Output	 : ArrayList<DLSchedule>, single events first, then one entry with the event's id for each
+			   occurrence of a recurring event. Without both dates a recurring event is listed once.
 	*******************************************************************************************************/
     public ArrayList<DLSchedule> getScheduleList(Context context, Date fromTime, Date toTime) {
     	
-    	// Returned even when an exception stops the loop, so the list may hold only the events
-    	// read before the failure, or none.
+    	// Returned even when an exception stops one of the loops, so the list may lack the events
+    	// that loop had not read yet, or be empty.
     	ArrayList<DLSchedule> scheduleList = new ArrayList<DLSchedule>();
 
 		Uri event = Uri.parse(EVENT_URI);
-		Uri attendess = Uri.parse(ATTENDEES_URI);
 
         // The latitude and longitude columns are named by literal strings. Their values are read
         // as long and later divided by one million in DLScheduleImp.
@@ -70,7 +78,8 @@
 			// Matches events that overlap the range through three inclusive clauses: running
 			// through the start, running through the end, or lying wholly inside. With a range of
 			// 1000 to 2000 ms, events 500-1200, 1800-2500 and 1200-1800 each match one clause,
-			// 500-2500 matches the first two, and 100-900 matches none.
+			// 500-2500 matches the first two, and 100-900 matches none. A recurring event has no
+			// end, so it matches none either and is left to addOccurrences.
 			queryTimes = "(" 
 					   + CalendarContract.Events.DTSTART + " <= " + fromTime.getTime() + " AND " 
 					   + CalendarContract.Events.DTEND + " >= " + fromTime.getTime()
@@ -92,57 +101,21 @@
 			if (scheduleCursor.moveToFirst()) {
 				do {
 					int eventId = scheduleCursor.getInt(scheduleCursor.getColumnIndex(CalendarContract.Events._ID));
-					int calendarId = scheduleCursor.getInt(scheduleCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
 					long eventStartDate = scheduleCursor.getLong(scheduleCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-					long eventEndDate = scheduleCursor.getLong(scheduleCursor.getColumnIndex(CalendarContract.Events.DTEND));
-					String eventDescription = scheduleCursor.getString(scheduleCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-					String eventTitle = scheduleCursor.getString(scheduleCursor.getColumnIndex(CalendarContract.Events.TITLE));
-					String eventLocationTitle = scheduleCursor.getString(scheduleCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
-					// Coordinates come back as whole numbers and are widened to double when passed
-					// to DLScheduleImp.
-					long eventLocationLatitude = scheduleCursor.getLong(scheduleCursor.getColumnIndex("latitude"));
-					long eventLocationLongitude = scheduleCursor.getLong(scheduleCursor.getColumnIndex("longitude"));
-					int allDay = scheduleCursor.getInt(scheduleCursor.getColumnIndex(CalendarContract.Events.ALL_DAY));
-
-
-					String[] attendeesProjection = new String[] {
-							"attendee_contact_id",
-							Attendees.ATTENDEE_NAME
-					};
-					// Attendees are fetched with a separate query keyed on each event id, so n
-					// events cost n + 1 queries.
-					String attendeesselection = " event_id = " + eventId;
-					Cursor managedAttendeesCursor = context.getContentResolver().query(attendess, attendeesProjection,attendeesselection,null,null);
+					long eventEndDate = getEndDate(scheduleCursor, eventStartDate);
 
 					// Both lists grow together, so index i of the id list and index i of the
 					// contact list describe the same attendee. Each contact carries only an id and
 					// a name, with its other three fields passed as null.
 					ArrayList<Integer> arrAttendeeId = new ArrayList<Integer>(); 
 					ArrayList<DLContact> attendeesInfoList = new ArrayList<DLContact>();;
-					if (managedAttendeesCursor.moveToFirst()) {
-						do {
-							int attendeesContactId = managedAttendeesCursor.getInt(managedAttendeesCursor.getColumnIndex("attendee_contact_id"));
-							String attendeesName = managedAttendeesCursor.getString(managedAttendeesCursor.getColumnIndex(Attendees.ATTENDEE_NAME));
-							arrAttendeeId.add(attendeesContactId);
-							attendeesInfoList.add(new DLContactImp(attendeesContactId, attendeesName, null, null, null));
-						} while (managedAttendeesCursor.moveToNext());
-					}
-					// Closed right after reading, so only one attendee cursor is open at a time.
-					// If the attendee query throws, the outer catch ends the whole loop.
-					managedAttendeesCursor.close();
-					
-					DLSchedule schedule = new DLScheduleImp(eventId,
-                                                            calendarId,
-                                                            new Date(eventStartDate),
-                                                            new Date(eventEndDate),
-															eventDescription,
-                                                            eventTitle,
-                                                            eventLocationTitle,
-															arrAttendeeId,
-                                                            eventLocationLatitude,
-                                                            eventLocationLongitude, allDay);
-
-					schedule.setAttendeesContactList(attendeesInfoList);
+					// Attendees are fetched with a separate query keyed on each event id, so n
+					// events cost n + 1 queries. If that query throws, the catch below ends the
+					// whole loop.
+					readAttendees(context, eventId, arrAttendeeId, attendeesInfoList);
+
+					DLSchedule schedule = createSchedule(scheduleCursor, eventStartDate, eventEndDate,
+                                                         arrAttendeeId, attendeesInfoList);
 					
 					scheduleList.add(schedule);
 				} while (scheduleCursor.moveToNext());
@@ -153,6 +126,11 @@
 		} catch (Exception e) { e.printStackTrace();
 		} finally { if (scheduleCursor != null) scheduleCursor.close(); }
 
+		// Without both bounds the query above has already returned the recurring events.
+		if (fromTime != null && toTime != null) {
+			addOccurrences(context, fromTime, toTime, projection, scheduleList);
+		}
+
     	return scheduleList;
     }
     
@@ -164,7 +142,6 @@
     public DLSchedule getSchedule(Context context, long scheduleId) {
 
 		Uri event = Uri.parse(EVENT_URI);
-		Uri attendess = Uri.parse(ATTENDEES_URI);
         DLSchedule scheduleObject = null;
 
         // Columns are read below by index into this array, so reordering the entries changes which
@@ -199,8 +176,9 @@
 				// The start time is read as a string and parsed, so a null or non-numeric value
 				// throws and the method returns null.
 				long begineTime = Long.parseLong(managedCursor.getString(managedCursor.getColumnIndex(projection[1])));
-				// A recurring event has a duration and no end, which reads as 0, as in getScheduleList.
-				long endTime = managedCursor.getLong(managedCursor.getColumnIndex(projection[2]));
+				// A recurring event has a duration and no end, so it gets the end of its first
+				// occurrence.
+				long endTime = getEndDate(managedCursor, begineTime);
 				String descript = managedCursor.getString(managedCursor.getColumnIndex(projection[3]));
 				String location = managedCursor.getString(managedCursor.getColumnIndex(projection[6]));
 				// The calendar id, and the all-day flag below, are parsed from strings the same
@@ -210,27 +188,11 @@
 				long eventLocationLongitude = managedCursor.getLong(managedCursor.getColumnIndex("longitude"));
 				int allDay = Integer.parseInt(managedCursor.getString(managedCursor.getColumnIndex(projection[12])));
 				
-				String[] attendeesProjection = new String[] {
-						"attendee_contact_id",
-						Attendees.ATTENDEE_NAME
-				};
+				ArrayList<Integer> arrAttendeeId = new ArrayList<Integer>();
+				ArrayList<DLContact> attendeesInfoList = new ArrayList<DLContact>();
 				// Uses the requested id instead of the _id column read from the row. The two are
 				// equal because the selection filtered on that id.
-				String attendeesselection = " event_id = " + scheduleId;
-				Cursor managedAttendeesCursor = context.getContentResolver().query(attendess, attendeesProjection,attendeesselection,null,null);
-
-				ArrayList<Integer> arrAttendeeId = new ArrayList<Integer>(); 
-				ArrayList<DLContact> attendeesInfoList = new ArrayList<DLContact>();;
-				if (managedAttendeesCursor.moveToFirst()) {
-					do {
-						int attendeesContactId = managedAttendeesCursor.getInt(managedAttendeesCursor.getColumnIndex("attendee_contact_id"));
-						String attendeesName = managedAttendeesCursor.getString(managedAttendeesCursor.getColumnIndex(Attendees.ATTENDEE_NAME));
-						arrAttendeeId.add(attendeesContactId);
-						attendeesInfoList.add(new DLContactImp(attendeesContactId, attendeesName, null, null, null));
-					} while (managedAttendeesCursor.moveToNext());
-				}
-
-				managedAttendeesCursor.close();
+				readAttendees(context, scheduleId, arrAttendeeId, attendeesInfoList);
 
 				// The long id is narrowed to int for the schedule, so an id beyond the int range
 				// wraps, while both queries used the full value.
@@ -252,4 +214,123 @@
 
     	return scheduleObject;
     }
+
+    /**
+     * Adds one schedule for each occurrence in the range of the events stored without an end.
+     * Those are the rows that the range selection in getScheduleList can never match, so no event
+     * is listed by both.
+     */
+    private void addOccurrences(Context context, Date fromTime, Date toTime, String[] projection,
+                                ArrayList<DLSchedule> scheduleList) {
+		Uri instances = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI,
+                                             fromTime.getTime() + "/" + toTime.getTime());
+		String[] instancesProjection = new String[] {
+			CalendarContract.Instances.EVENT_ID,
+			CalendarContract.Instances.BEGIN,
+			CalendarContract.Instances.END};
+
+		ArrayList<Integer> arrAttendeeId = new ArrayList<Integer>();
+		ArrayList<DLContact> attendeesInfoList = new ArrayList<DLContact>();
+		long loadedEventId = 0;
+		Cursor instanceCursor = null;
+		Cursor eventCursor = null;
+
+		try {
+			// Sorted by event, so each event row and its attendees are read only once.
+			instanceCursor = context.getContentResolver().query(instances, instancesProjection,
+                                                                CalendarContract.Events.DTEND + " IS NULL", null,
+                                                                CalendarContract.Instances.EVENT_ID + ", "
+                                                                + CalendarContract.Instances.BEGIN);
+
+			while (instanceCursor.moveToNext()) {
+				long eventId = instanceCursor.getLong(instanceCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+				if (eventCursor == null || eventId != loadedEventId) {
+					if (eventCursor != null) eventCursor.close();
+					eventCursor = context.getContentResolver().query(Uri.parse(EVENT_URI), projection,
+                                                                     " _id = " + eventId, null, null);
+					eventCursor.moveToFirst();
+					loadedEventId = eventId;
+					arrAttendeeId.clear();
+					attendeesInfoList.clear();
+					readAttendees(context, eventId, arrAttendeeId, attendeesInfoList);
+				}
+				// The event may have been removed since the occurrences were queried.
+				if (eventCursor.getCount() == 0) continue;
+
+				long begin = instanceCursor.getLong(instanceCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+				long end = instanceCursor.getLong(instanceCursor.getColumnIndex(CalendarContract.Instances.END));
+				scheduleList.add(createSchedule(eventCursor, begin, end, arrAttendeeId, attendeesInfoList));
+			}
+		} catch (Exception e) { e.printStackTrace();
+		} finally {
+			if (instanceCursor != null) instanceCursor.close();
+			if (eventCursor != null) eventCursor.close();
+		}
+    }
+
+    /**
+     * Builds a schedule from the current event row and the given times. The attendee lists are
+     * copied, so the caller may reuse its own.
+     */
+    private DLSchedule createSchedule(Cursor cursor, long startDate, long endDate,
+                                      ArrayList<Integer> arrAttendeeId, ArrayList<DLContact> attendeesInfoList) {
+		// Coordinates come back as whole numbers and are widened to double when passed to
+		// DLScheduleImp.
+		DLSchedule schedule = new DLScheduleImp(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID)),
+                                                cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)),
+                                                new Date(startDate),
+                                                new Date(endDate),
+                                                cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)),
+                                                cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)),
+                                                cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)),
+                                                new ArrayList<Integer>(arrAttendeeId),
+                                                cursor.getLong(cursor.getColumnIndex("latitude")),
+                                                cursor.getLong(cursor.getColumnIndex("longitude")),
+                                                cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)));
+		schedule.setAttendeesContactList(new ArrayList<DLContact>(attendeesInfoList));
+		return schedule;
+    }
+
+    /** Appends the attendees of one event to both lists, in the same order. */
+    private void readAttendees(Context context, long eventId,
+                               ArrayList<Integer> arrAttendeeId, ArrayList<DLContact> attendeesInfoList) {
+		String[] attendeesProjection = new String[] {
+				"attendee_contact_id",
+				Attendees.ATTENDEE_NAME
+		};
+		Cursor managedAttendeesCursor = context.getContentResolver().query(Uri.parse(ATTENDEES_URI), attendeesProjection,
+                                                                           " event_id = " + eventId, null, null);
+
+		while (managedAttendeesCursor.moveToNext()) {
+			int attendeesContactId = managedAttendeesCursor.getInt(managedAttendeesCursor.getColumnIndex("attendee_contact_id"));
+			String attendeesName = managedAttendeesCursor.getString(managedAttendeesCursor.getColumnIndex(Attendees.ATTENDEE_NAME));
+			arrAttendeeId.add(attendeesContactId);
+			attendeesInfoList.add(new DLContactImp(attendeesContactId, attendeesName, null, null, null));
+		}
+		managedAttendeesCursor.close();
+    }
+
+    /**
+     * Returns the stored end of the current event row, or the start plus the duration when the row
+     * has no end. With no readable duration either, the empty end reads as 0.
+     */
+    private long getEndDate(Cursor cursor, long startDate) {
+		int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+		String duration = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION));
+
+		if (cursor.isNull(endIndex) && duration != null) {
+			Matcher matcher = DURATION_PATTERN.matcher(duration);
+			if (matcher.matches()) {
+				// How many of each unit make one of the unit before it, from weeks to seconds.
+				long[] steps = { 1, 7, 24, 60, 60 };
+				long seconds = 0;
+				for (int i = 0; i < steps.length; i++) {
+					String part = matcher.group(i + 1);
+					seconds = seconds * steps[i] + (part == null ? 0 : Long.parseLong(part));
+				}
+				return startDate + seconds * 1000;
+			}
+		}
+		return cursor.getLong(endIndex);
+    }
 }
